When the withdrawal details screen is opened without a trade id, or with an empty or blank one, it still sends the detail request with that value. The user then sees a blank details page, probably with a generic error. The screen should refuse such input straight away: show the usual error toast, close itself and send no request.

Today `init` copies the `TRADE_ID` extra into `tradeId` without looking at it. `onCreate` then calls `initData` no matter what it got. The comment above `initData` says so outright: `tradeId` is null if the caller left out the extra, and it is sent as is. A missing id, an empty string or a run of spaces all go into `payAPI.payDetail` as the trade id. That request cannot name a real withdrawal. At best the server answers with an error that `defErr` turns into a toast, and the user is left on a page of empty text views with nothing to do. The screen's whole job is to show one withdrawal, so without an id it has nothing to show.

The check belongs where the extra is read. I make `init` report whether the id it read is usable. `onCreate` then stops before `initData` when it is not. In that case the activity shows the same `default_err_info` toast that `defErr` uses, calls `finish()`, and returns. This keeps the user-facing message the same as for any other failure to load the details, and the screen closes instead of sitting empty. Another option is to let the request go out and depend on the error transformers, but that costs a network round trip and still leaves a dead page. The check stays in plain Java (`null`, `trim().length()`), so no new import is needed.

A blank id counts as missing. I test `tradeId.trim().length() > 0`, but I keep the original string in `tradeId`. That way a caller whose id happens to carry spaces still sends exactly what it sends today. `init` changes from `void` to `boolean`. It is package-private and only `onCreate` calls it, so the return value can only be ignored, not broken. The activity is still injected, and `setContentView` and `setTitle` still run before the check. Calling `finish()` from `onCreate` after that is safe. `setListener` is skipped on the early exit, which does not matter because it is empty. The comments on `onCreate` and `initData` both describe how `tradeId` is handled, so both need rewording. Otherwise the `initData` comment would still claim a null id is sent.

Two examples show the change. If the intent has no `TRADE_ID` extra, `getStringExtra` returns null. Today `payDetail(null, ...)` is sent and the user probably ends on an empty page with an error toast. After the change, no request is made: the default error toast appears and the activity finishes. If the extra is `"  "`, the old code sends `"  "`, and the new code treats it like the missing case. An extra such as `"20160101"` passes the check and is sent unchanged, exactly as now.

A test should start the activity with no extra, with `""` and with `"  "`. Each time it should assert that the activity is finishing and that `payAPI.payDetail` was never called. A fourth case with a normal id should assert that `payDetail` gets that exact string, along with the withdrawal trade type.

@@ -57,7 +57,8 @@
 
     /**
      * Injection must come before initData, which uses payAPI and rxCompenent. init must also come
-     * before initData, because initData sends tradeId.
+     * before initData, because initData sends tradeId. When init finds no usable trade id, the
+     * default error toast is shown and the activity finishes without sending any request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +66,29 @@
         setContentView(R.layout.activity_withdrawals_details);
         getActivityGraph().inject(this);
         setTitle("提现详情");
-        init();
+        if (!init()) {
+            Toast.makeText(this, getResources().getString(R.string.default_err_info), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
         setListener();
     }
 
-    void init() {
+    /**
+     * Reads the trade id from the intent. Returns false when the extra is missing, empty or only
+     * whitespace, since no withdrawal can be looked up with such an id. The value is kept as
+     * given, without trimming.
+     */
+    boolean init() {
         tradeId = getIntent().getStringExtra(TRADE_ID);
+        return tradeId != null && tradeId.trim().length() > 0;
     }
 
     /**
-     * tradeId is null if the caller left out the extra, and it is sent as is. observeOn switches
-     * to the main thread before the views are touched. Errors skip the view updates and reach
-     * defErr.
+     * Only called after init has accepted tradeId as a non-blank string, which is sent as is.
+     * observeOn switches to the main thread before the views are touched. Errors skip the view
+     * updates and reach defErr.
      */
     void initData() {
         getSubscriptions().add(payAPI.payDetail(tradeId, BeileCST.ACCOUNT_TRADE_TYPE_IS_WITHDRAWALS.toString(), "").share()
